Choosing a sound file from the sound tile depends on a single system picker. If the app that answers refuses to be started, the page crashes. If no app answers, the user gets only the not-found toast, even where the device has another way to choose a document. A failed start should never crash the page. The user should get any picker the device can offer, and the existing message only when none opens.

The item listener in the sound tile starts one of two activities inside a single try block. Item 0 starts AudioRecorder under REQUEST_CODE_AUDIO_TRIM, and the other item sends ACTION_GET_CONTENT for audio under request 2. The only exception caught is ActivityNotFoundException, which covers a device where nothing answers the intent. It does not cover a device where something answers but may not be started.

That second case matters because the file picker is an implicit intent, so the device decides which activity receives it. If that activity is not exported, or asks for a permission this app does not hold, startActivityForResult throws a SecurityException. SecurityException is not a subclass of ActivityNotFoundException, so it leaves the listener uncaught and the app crashes on a tap. The case that is caught also gives up early: one unanswered ACTION_GET_CONTENT ends in the toast, although ACTION_OPEN_DOCUMENT asks the platform for the same kind of file and may well be answered.

The smallest remedy would be a second catch with the same toast. That stops the crash but still leaves the user without a picker, so I prefer to try the candidates in order and show the toast only when all of them fail. Checking with resolveActivity beforehand is weaker, because package visibility rules can hide an app that would in fact start, and a match says nothing certain about whether the start is permitted. Starting the intent and catching the two exceptions gives the real answer. I catch exactly those two types and not Exception, so that an unrelated programming error still surfaces.

Take a device whose only match for ACTION_GET_CONTENT is an activity that is not exported, and a tap on the file item. Today the SecurityException escapes and the page dies. With the new code the first candidate fails, ACTION_OPEN_DOCUMENT is started under the same request 2, and the toast appears only if that start fails as well. On a device where neither action is answered, the user sees DEFAULT_APP_NOT_FOUND, as today. Where ACTION_GET_CONTENT works, it is still tried first and nothing else is started.

Both actions deliver the chosen file as a content URI in the result intent's data, which is why the second can share request 2, the audio type and CATEGORY_OPENABLE. The code that receives request 2 is probably indifferent to which action produced the URI, but that still has to be checked, in particular that it reads the URI through the content resolver. The recorder goes through the same path with a single candidate, so its request code and its message stay as they are. The comment on the sound tile should mention the second picker and the toast, since it describes how a sound file is obtained.

A test should make startActivityForResult throw SecurityException for the first action and assert that the second is started with request code 2 and that no toast is shown. A second case should make both actions throw, one with each exception type, and expect exactly one toast and no crash. A third should let the first action succeed and assert that only one activity is started, because opening two pickers from one tap would be a worse fault than the present one.

@@ -22,6 +22,26 @@
 /** The image loader of the page's category tiles. */
 fun Backgrounds.getImageLoader(): RequestManager = Glide.with(this)
 
+/**
+ * Starts the first of [intents] that can be started, for a result under [requestCode]. One that no
+ * app answers, or whose app refuses the start (not exported, or a permission is missing), gives way
+ * to the next. Returns false when none could be started.
+ */
+private fun Backgrounds.startFirstAvailable(requestCode: Int, intents: List<Intent>): Boolean {
+    for (intent in intents) {
+        try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No app answers this intent: try the next one.
+        } catch (e: SecurityException) {
+            // The app that answers may not be started from here: try the next one.
+        }
+    }
+    return false
+}
+
 private val adapterConfigs = WeakHashMap<CallScreenAdapter, CallScreenConfig>()
 
 /** The call screen in use, as the grid of earlier call screens last learnt it. */
@@ -40,17 +60,18 @@
 /**
  * The sound tile: a sound recorded with the microphone ([AudioRecorder], whose "media_file" comes
  * back under [Backgrounds.REQUEST_CODE_AUDIO_TRIM]) or a sound file (request 2, then the audio
- * trimmer) becomes the call screen's sound.
+ * trimmer) becomes the call screen's sound. The file comes from the content picker or, where that
+ * can't be started, from the document picker; a toast tells when nothing could be started.
  */
 fun Backgrounds.setupSoundTile() = binding.root.findViewById<View>(R.id.audio_background_layout).setOnClickListener {
     val choices = arrayOf(getString(R.string.backgrounds_sound_record), getString(R.string.backgrounds_sound_file))
     MaterialAlertDialogBuilder(this).setItems(choices) { _, which ->
-        try {
-            @Suppress("DEPRECATION")
-            if (which == 0) startActivityForResult(Intent(this, AudioRecorder::class.java), REQUEST_CODE_AUDIO_TRIM)
-            else startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("audio/*").addCategory(Intent.CATEGORY_OPENABLE), 2)
-        } catch (e: ActivityNotFoundException) {
-            AppUtils.showToast(this, getString(R.string.DEFAULT_APP_NOT_FOUND))
+        val started = if (which == 0) {
+            startFirstAvailable(REQUEST_CODE_AUDIO_TRIM, listOf(Intent(this, AudioRecorder::class.java)))
+        } else {
+            val pickers = listOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT)
+            startFirstAvailable(2, pickers.map { Intent(it).setType("audio/*").addCategory(Intent.CATEGORY_OPENABLE) })
         }
+        if (!started) AppUtils.showToast(this, getString(R.string.DEFAULT_APP_NOT_FOUND))
     }.show()
 }
